The return-reason sheet always offers all seven reasons, whatever the order looks like. Some reasons only make sense in certain situations. "未发货" (not shipped), for example, is odd for a parcel that has already arrived, and "快递/物流一直未送到" (never delivered) is odd for a parcel that has been signed for. The screen that opens the sheet has no way to leave such reasons out. Callers should be able to say which reasons to hide when they create the sheet. Existing callers should see exactly the same sheet as today. A previously chosen reason that is now hidden should not show up as checked.

Today the popup takes a context and the view id of the button to check when the sheet opens. In `onCreate`, if `checkedId` is non-zero, it finds that button inside the `XRadioGroup` and checks it. The change listener is attached after that, so the restored choice does not close the sheet. After that, any tap dismisses the sheet, maps `rb1` to `rb7` to a fixed reason text, and hands the text and id to the listener. The set of reasons comes entirely from the layout. Nothing in the class lets a caller narrow it down.

So the gap is not in the mapping or the dismissal. It is that the caller knows the order's state and the popup does not. The calling activity builds the popup with `new ReturnRefundPopup(this, popCheckedId)` and reads back `(cause, checkedId)`. That is the natural place to decide which reasons apply, so the popup should accept that decision rather than try to work out order state itself.

I want the caller to pass view ids of buttons to hide, in the same currency as `checkedId`. The popup already deals in `R.id.rbN` values both for restoring a choice and for reporting one, so hidden ids fit without any new vocabulary. I add a second constructor taking `int... hiddenIds`. The existing two-argument constructor delegates to it with an empty array. Java overload resolution picks the exact two-argument constructor for two-argument calls before it considers varargs, so the activity's current call still binds to the same constructor and behaves as before. I considered a boolean like "shipped" instead. That would bake one business rule into a view class and would not cover the next reason someone wants to drop, so a list of ids is the better fit.

The ids are stored in a final `hiddenIds` array. The delegating constructor passes an empty array, and an explicit null becomes one too, so the helpers never have to check for null. In `onCreate`, right after looking up `rg`, a `hideReasons` helper walks the array, finds each id in the group and sets that view to `View.GONE`. An id that does not belong to this sheet gives null from `findViewById` and is skipped, so passing a stray id does no harm. Hiding a view this way probably leaves the remaining buttons in their layout order without gaps, but whether the layout has per-row dividers next to the buttons still has to be checked.

The restore branch needs one more condition. If the caller passes, say, `R.id.rb7` both as `checkedId` and as a hidden id, the current code would check an invisible button. The sheet would then open with no visible selection, yet the group would consider `rb7` checked. I add `!isHidden(checkedId)` to the `checkedId != 0` test, so a hidden previous choice is simply not restored and the sheet opens with nothing checked. `isHidden` is a plain linear scan. The array has at most seven meaningful entries, so anything fancier would be noise. I also update the comment above the restore block and the javadoc on `checkedId`, since "0 means none is checked" is no longer the only way nothing ends up checked.

Take two cases. With `new ReturnRefundPopup(this, R.id.rb2)`, the same call as today, `hiddenIds` is empty and nothing is hidden. `rb2` is checked before the listener is attached, and tapping `rb5` still yields `cause` "卖家发错货" and id `R.id.rb5`. With `new ReturnRefundPopup(this, R.id.rb7, R.id.rb7)`, there is currently no constructor that accepts it. After the change, `rb7` is gone from the sheet, nothing is checked on open, and the user can pick only among `rb1` to `rb6`.

The listener block itself stays as it is. A hidden button cannot be tapped, so the switch never sees its id from a user action, and the existing comment about ids outside `rb1` to `rb7` is still accurate. I also leave `setListener`, `OnSubmitListener` and `getImplLayoutId` untouched. The two new helpers are private, so the only public surface added is the second constructor.

The class header comment describes what the sheet does, so it gains one sentence saying that buttons whose ids are passed as hidden are taken out of the sheet and that a hidden id given as the one to check is ignored.

A test should pin down three things. First, the two-argument constructor yields a sheet with all seven buttons visible and the given one checked. Second, a hidden id's button has visibility `GONE` after `onCreate`, while an unknown id in the hidden list causes no crash. Third, when `checkedId` is also hidden, no button in the group is checked and the listener has not fired.

Callers do not have to change. The activity can start passing hidden ids once it decides which reasons suit which order states. That decision belongs there, not here.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of return-reason radio buttons and reports the user's pick to a listener
  * set through setListener. The sheet can open with one button already checked, chosen by the id
  * passed to the constructor. Choosing any button closes the sheet. The button's id is then mapped
- * to a fixed reason text, and both the text and the id go to the listener.
+ * to a fixed reason text, and both the text and the id go to the listener. Buttons whose ids are
+ * passed as hidden ids are taken out of the sheet before it shows; a hidden id given as the one to
+ * check is ignored, so the sheet then opens with nothing checked.
  */
 package com.ixsazo.petlove.my.order.refund.return_refund.ui.popup;
 
@@ -16,15 +18,29 @@
 
 public class ReturnRefundPopup extends BottomPopupView {
     /**
-     * View id of the button to check when the sheet opens; 0 means none is checked.
+     * View id of the button to check when the sheet opens; 0, or the id of a hidden button, means
+     * none is checked.
      */
     private int checkedId;
+    /**
+     * View ids of the buttons to take out of the sheet; empty means every reason is offered.
+     */
+    private final int[] hiddenIds;
     private String cause;
     private OnSubmitListener listener;
 
     public ReturnRefundPopup(Context context, int checkedId) {
+        this(context, checkedId, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the buttons with the given view ids are hidden,
+     * for reasons that do not apply to the order at hand.
+     */
+    public ReturnRefundPopup(Context context, int checkedId, int... hiddenIds) {
         super(context);
         this.checkedId = checkedId;
+        this.hiddenIds = hiddenIds != null ? hiddenIds : new int[0];
     }
 
     @Override
@@ -37,9 +53,11 @@
             }
         });
         XRadioGroup rg = findViewById(R.id.rg);
+        hideReasons(rg);
         // The button is checked here before the change listener is attached below, so restoring an
-        // earlier choice neither closes the sheet nor fires the listener.
-        if (checkedId != 0) {
+        // earlier choice neither closes the sheet nor fires the listener. A hidden button is never
+        // restored.
+        if (checkedId != 0 && !isHidden(checkedId)) {
             RadioButton checked_rb = rg.findViewById(checkedId);
             checked_rb.setChecked(true);
         }
@@ -76,6 +94,15 @@
 
     }
 
+    private void hideReasons(XRadioGroup rg) {
+        for (int id : hiddenIds) {
+            View reason = rg.findViewById(id);
+            // Ids that are not buttons of this sheet are ignored.
+            if (reason != null)
+                reason.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
     }
@@ -88,4 +115,12 @@
     protected int getImplLayoutId() {
         return R.layout.popup_return_refund;
     }
+
+    private boolean isHidden(int id) {
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id)
+                return true;
+        }
+        return false;
+    }
 }
